When a batch names an identity source per user, the same user id can appear more than once. After execution the command reports only bare ids and reasons, so a caller cannot tell which of two equal ids got a token and which failed. Each success and failure should be traceable to its place in the submitted list and to the source name given for it. A caller should also be able to obtain a new command holding just the failed entries, and be refused if no such results exist. Existing results and reasons must stay as they are.

The command takes two inputs that belong together: userIds and, optionally, identitySourceNameAsArray, which is read at the same index as each id. What comes back is thinner than what goes in. The loop gathers successUserIds and failedUserIds as plain lists of strings, plus failureReasons, and copies those three onto the command at the end. The index i, which is what ties an id to its source name, is lost the moment an id is put in a list.

That matters because an id alone does not identify an entry. Take userIds of "kim", "lee", "kim" with source names "East", "East", "West", and suppose only the West lookup finds nobody. Today the caller reads successUserIds as "kim", "lee" and failedUserIds as "kim". Nothing says which "kim" has a token. Resubmitting "kim" for both sources risks a second token for the East user, and resubmitting neither leaves the West user without one.

With the new results the same batch still gives those two id arrays, and adds successPositions of 0, 1 and failedPositions of 2. successIdentitySourceNames holds "East", "East" and failedIdentitySourceNames holds "West". The ambiguity is gone, and a caller who only reads the old arrays sees no difference.

I consider putting the source name into the id string or into the failure reason, since that needs no new members. It would change the texts callers already receive, and the reasons are message keys that callers probably look up. Separate arrays that line up with the existing ones fit the way failedUserIds and failureReason already work together, so I follow that pattern.

I report both the position and the source name, not just one of them. The name alone does not separate two identical id and source pairs, and the position alone only helps while the caller still holds the input unchanged. The command stores its arrays by the caller's reference and reset clears userIds, so a result that depends on looking back into the input is fragile. Recording the name at the time keeps the result readable on its own.

The collecting needs care, because the id, position and name lists must never drift apart. Six loose lists beside failureReasons would make that easy to get wrong. I therefore want a small private collector, EntryList, with a single add that takes the position and the id and looks up the name itself. There is one instance for successes and one for failures, and the loop only says which of the two an entry goes to.

The catch block needs one trap avoided. A names array shorter than userIds makes the extra users fail with an index error, which ends up as STRINGS[8]. If recording such a failure indexed the names array again without a check, the exception would escape from the catch block and abort the whole batch. So add compares the position with the array length and records null where no name was given.

As a second example, userIds of "kim", "lee" with the single source name "East" gives today, if "kim" succeeds, a success list of "kim", a failure list of "lee" and the reason STRINGS[8]. Afterwards those three are the same, failedPositions is 1, and failedIdentitySourceNames is a one-element array containing null. That null tells the caller exactly what was wrong with the entry.

A batch without any source names is a different case from a batch with a missing one. There I leave both source name arrays null, mirroring the input, and do not fill them with nulls. The distinction is important for rerunning: a null names array selects the search without a source, and a rerun has to keep that choice.

With this in place, rerunning the failures becomes a small step. createRetryCommand passes the failed ids and their source names to the existing two-argument constructor. I clone both arrays, because that constructor keeps references and a caller may well fill in a missing name before executing. When nothing failed, the new command simply has an empty id array. It carries nothing from the superclass, so a caller who configures the command there has to do so again, and the comment says that.

The method must refuse when there are no results to build on. I test failedPositions and not failedUserIds. The class has a fixed serialVersionUID, so the command probably travels to a server, and one that does not know the new fields would return failed ids without positions or names. Building a retry from that would silently drop the source restriction, which is worse than an IllegalStateException. The extra fields leave the serialVersionUID alone and are a compatible addition under Java serialization.

The translation of an exception into a reason takes up most of the catch block today and hides the recording. I move it into a private method that returns the key, with the same tests in the same order: the exception's own key, then the key of a SystemException's cause, then STRINGS[0], and STRINGS[8] for everything else. The catch block then shows plainly that each failure adds one entry to failures and one reason, which is what the alignment rests on.

The comments need to follow. The field comment promises that two arrays line up, and now more do. The remark that each array is always set would be wrong for the source name arrays. reset still clears only userIds, so I add that reported positions refer to the ids that were executed, not to ids set later. It still has to be checked whether createRemoteToken can throw after it has created a token, since a retry would then probably create another.

A test should use the duplicate id batch and assert all four new arrays together with the old three. It should also cover the short names array, a batch with null names, and one where everything succeeds, whose failure positions are empty and not null. For the retry, I want the failed ids and names compared in order, null names preserved, changes to its arrays not reaching the first command, and the exception on a command that has not run.

@@ -5,7 +5,8 @@
  * beans looked up by name, and asks the remote token administration bean to create a token for
  * that principal. A failure for one user is logged and recorded without stopping the others, and
  * at the end the success ids, failed ids and reasons are written back onto the command for callers
- * to read.
+ * to read. Every success and failure is also reported with the position of its entry in userIds and
+ * the identity source name given for it, and the failed entries can be turned into a new command.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -48,13 +49,26 @@
 	 */
 	private String[]	userIds;
 	/**
-	 * Outputs set by execute. failedUserIds and failureReason line up index by index, because each
-	 * failure adds exactly one entry to each.
+	 * Outputs set by execute. failedUserIds, failureReason and the other failed arrays below line
+	 * up index by index, because each failure adds exactly one entry to each. The success arrays
+	 * line up with successUserIds in the same way.
 	 */
 	private String[]	failedUserIds;
         private String[]	successUserIds;
         private String[]	identitySourceNameAsArray;
         private String[]	failureReason;
+	/**
+	 * Outputs set by execute. Each value is the zero-based index in userIds of the entry that
+	 * succeeded or failed, which tells entries with equal ids apart.
+	 */
+	private int[]	successPositions;
+	private int[]	failedPositions;
+	/**
+	 * Outputs set by execute. The source names given for the entries, or null when the batch was
+	 * run without source names. An entry beyond the end of a short names array is reported as null.
+	 */
+	private String[]	successIdentitySourceNames;
+	private String[]	failedIdentitySourceNames;
 		
 /**
  * Class used to imbed and run the action behind this command.
@@ -115,9 +129,9 @@
 		        String[] userIds = cmd.getUserIds();
                         String[] identitySourceNameAsArray =cmd.getIdentitySourceNameAsArray();
                                         
-			// Results are collected per user and copied to the command only after the whole loop.
-			List<String> successUserIds = new ArrayList<String>();
-			List<String> failedUserIds = new ArrayList<String>();
+			// Results are collected per entry and copied to the command only after the whole loop.
+			EntryList successes = new EntryList(identitySourceNameAsArray);
+			EntryList failures = new EntryList(identitySourceNameAsArray);
 			List<String> failureReasons = new ArrayList<String>();
 
 			for (int i = 0; i < userIds.length; i++) {
@@ -181,45 +195,103 @@
 						   principal.getSecurityDomain(), 
 						   principal.getGuid(),false);
 		                    
-                                // Add this Id to the successfully created list.
-		                successUserIds.add(userId);
+                                // Add this entry to the successfully created list.
+		                successes.add(i, userId);
 		            } 
 		            catch (Exception e) {
 		                // Note the exception in our log.
 		                TRACE_LOG.log(Level.FATAL, STRINGS[2] + userId, e);
 		                                
-		                // Record that we failed to create a token for this user.
-		                failedUserIds.add(userId);
-		                
-		                // Translate our exception into a failure reason.
-				if (e instanceof LocalizableException) {
-				    // A LocalizableException gives its own key. A SystemException gives its
-				    // cause's key when the cause is localizable, else STRINGS[0]. Anything else,
-				    // such as an index error from a short names array, gives STRINGS[8].
-				    failureReasons.add(((LocalizableException) e).getMessageKey());
-				} else if (e instanceof SystemException) {
-				    Throwable cause = e.getCause();
-				    if (cause instanceof LocalizableException) {
-					failureReasons.add(((LocalizableException) cause).getMessageKey());
-				    } 
-                                    else if (cause instanceof LocalizableSystemException) {
-					failureReasons.add(((LocalizableSystemException) cause).getMessageKey());
-				    } else {
-					failureReasons.add(STRINGS[0]);
-				    }
-				}
-				else {
-				    // Fallback for exceptions without a message key.
-				    failureReasons.add(STRINGS[8]);
-				}
+		                // Record that we failed to create a token for this entry, and why. Both
+		                // lists grow by one, so they stay lined up.
+		                failures.add(i, userId);
+		                failureReasons.add(failureReasonFor(e));
 		            }
 			}
 				
-		        // Each array is always set, and is empty when no user fell into that list,
-		        // replacing results from any earlier run.
-		        cmd.setFailedUserIds(failedUserIds.toArray(new String[failedUserIds.size()]));
-		        cmd.setSuccessUserIds(successUserIds.toArray(new String[successUserIds.size()]));
+		        // The id, position and reason arrays are always set, and are empty when no user
+		        // fell into that list. The source name arrays are null when the batch had no
+		        // source names. In both cases results from any earlier run are replaced.
+		        cmd.setFailedUserIds(failures.getUserIds());
+		        cmd.setFailedPositions(failures.getPositions());
+		        cmd.setFailedIdentitySourceNames(failures.getSourceNames());
+		        cmd.setSuccessUserIds(successes.getUserIds());
+		        cmd.setSuccessPositions(successes.getPositions());
+		        cmd.setSuccessIdentitySourceNames(successes.getSourceNames());
 		        cmd.setFailureReason(failureReasons.toArray(new String[failureReasons.size()]));
+		}
+
+		/**
+		 * Collects the input entries that ended the same way. One call to add records the id, the
+		 * position and the source name of an entry together, so the three always line up.
+		 */
+		private static final class EntryList {
+			private final String[] inputSourceNames;
+			private final List<String> userIds = new ArrayList<String>();
+			private final List<Integer> positions = new ArrayList<Integer>();
+			private final List<String> sourceNames = new ArrayList<String>();
+
+			/**
+			 * @param inputSourceNames The source names of the whole batch, or null if it has none.
+			 */
+			EntryList(String[] inputSourceNames) {
+				this.inputSourceNames = inputSourceNames;
+			}
+
+			void add(int position, String userId) {
+				userIds.add(userId);
+				positions.add(Integer.valueOf(position));
+				// A short names array has no name for this entry. The entry is being recorded as
+				// failed for that very reason, so the lookup here must not throw again.
+				boolean named = inputSourceNames != null && position < inputSourceNames.length;
+				sourceNames.add(named ? inputSourceNames[position] : null);
+			}
+
+			String[] getUserIds() {
+				return userIds.toArray(new String[userIds.size()]);
+			}
+
+			int[] getPositions() {
+				int[] result = new int[positions.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = positions.get(i).intValue();
+				}
+				return result;
+			}
+
+			/**
+			 * Null when the batch has no source names, so that the result mirrors the input.
+			 */
+			String[] getSourceNames() {
+				if (inputSourceNames == null) {
+					return null;
+				}
+				return sourceNames.toArray(new String[sourceNames.size()]);
+			}
+		}
+
+		/**
+		 * Translates the exception of one failed entry into its failure reason. A
+		 * LocalizableException gives its own key. A SystemException gives its cause's key when the
+		 * cause is localizable, else STRINGS[0]. Anything else, such as an index error from a short
+		 * names array, gives STRINGS[8].
+		 */
+		private static String failureReasonFor(Exception e) {
+			if (e instanceof LocalizableException) {
+				return ((LocalizableException) e).getMessageKey();
+			}
+			if (e instanceof SystemException) {
+				Throwable cause = e.getCause();
+				if (cause instanceof LocalizableException) {
+					return ((LocalizableException) cause).getMessageKey();
+				}
+				if (cause instanceof LocalizableSystemException) {
+					return ((LocalizableSystemException) cause).getMessageKey();
+				}
+				return STRINGS[0];
+			}
+			// Fallback for exceptions without a message key.
+			return STRINGS[8];
 		}
 
 		/**
@@ -320,6 +392,22 @@
         public void setSuccessUserIds(String[] successUserIds) {
             this.successUserIds = successUserIds;
         }
+
+        public int[] getSuccessPositions() {
+            return this.successPositions;
+        }
+
+        public void setSuccessPositions(int[] successPositions) {
+            this.successPositions = successPositions;
+        }
+
+        public int[] getFailedPositions() {
+            return this.failedPositions;
+        }
+
+        public void setFailedPositions(int[] failedPositions) {
+            this.failedPositions = failedPositions;
+        }
        
         public String[] getIdentitySourceNameAsArray() {
             return this.identitySourceNameAsArray;
@@ -335,6 +423,22 @@
 
         public void setFailureReason(String[] failureReason) {
             this.failureReason = failureReason;
+        }
+
+        public String[] getSuccessIdentitySourceNames() {
+            return this.successIdentitySourceNames;
+        }
+
+        public void setSuccessIdentitySourceNames(String[] successIdentitySourceNames) {
+            this.successIdentitySourceNames = successIdentitySourceNames;
+        }
+
+        public String[] getFailedIdentitySourceNames() {
+            return this.failedIdentitySourceNames;
+        }
+
+        public void setFailedIdentitySourceNames(String[] failedIdentitySourceNames) {
+            this.failedIdentitySourceNames = failedIdentitySourceNames;
         }
 
 	
@@ -347,10 +451,32 @@
 		Executive.execute(this);
 	}
 
+	/**
+	 * Builds a command for the entries that failed in the last execution, in their input order and
+	 * with the source names given for them. It has no entries when nothing failed. The positions it
+	 * reports after its own execution refer to its own userIds, not to those of this command.
+	 * Nothing that the superclass holds is carried over.
+	 *
+	 * @return a new command that holds only the failed entries
+	 * @throws IllegalStateException if no positions of failed entries have been reported
+	 */
+	public CreateRemoteTokenCommand createRetryCommand() {
+		// The positions are checked, not the ids: failed ids without positions come without their
+		// source names too, and a retry would then search without the source that was asked for.
+		if (this.failedPositions == null) {
+			throw new IllegalStateException("No results to build a retry command from");
+		}
+		// The constructor keeps references, so copies protect the results of this command.
+		String[] sourceNames = this.failedIdentitySourceNames;
+		return new CreateRemoteTokenCommand(this.failedUserIds.clone(),
+				sourceNames == null ? null : sourceNames.clone());
+	}
+
 	@Override
 	public void reset() {
             // Clears only userIds. Source names and result arrays keep their values until the next
-            // execution overwrites the results.
+            // execution overwrites the results. Reported positions therefore refer to the ids that
+            // were executed, not to ids set afterwards.
             this.userIds = null;
 	}
 
@@ -363,7 +489,8 @@
 
 	@Override
 	protected boolean hasReturnResult() {
-		// Results are returned through the success, failure and reason arrays that execute sets.
+		// Results are returned through the success, failure and reason arrays that execute sets,
+		// together with the positions and source names of the entries.
 		return true;
 	}
 }
